The performance monitor keeps a stack of open operations for every thread, but only the owning thread can read it, and only as a count. So when a request hangs or runs long, there is no way to ask the monitor what each thread is busy with right now. NORMAL mode, which keeps nothing but those stacks, yields nothing anyone can look at. Any thread, including an admin page, should be able to get a snapshot of the open operations of all threads, with nesting and, when timed, how long each has run. It should be possible to keep only those running longer than a given time.

Today each thread's open operations live in a list held by the `sStacks` ThreadLocal. `startOperation` appends a `PerformanceStackData` to the calling thread's list, and the private `pop` takes the innermost entry off for `endOperation` and `cancelOperation`. The only public view of these stacks is `getOpenOperationCount`, and it reports on the calling thread. The owning thread is the one that can never ask the useful question while it is stuck, because it is stuck. The data exists, but a ThreadLocal offers no way to reach another thread's value.

The class documents NORMAL as "Only the stack of open operations is kept". As things stand that mode spends work on every start and end and produces nothing observable. Even in TIME mode, statistics appear only once an operation ends. An operation that never ends, the most interesting case when hunting a hang, leaves no trace anyone can read. This is the gap I want to close, and it belongs to the monitor's own job.

My approach is to register each thread's stack, when the ThreadLocal creates it, in a second static map keyed by the `Thread`. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. `initialValue` runs on the thread that first calls `sStacks.get()`, so `Thread.currentThread()` there is the owner. The weak key means a finished thread drops out of the map once it is collected. The map's value is the list, and the list does not refer back to the thread, so the registry holds no strong reference to the key. `sOpenStacks` has to be declared before `sStacks`. `initialValue` runs only later, but keeping the order textual makes it obvious.

Another route the code suggests is to keep the ThreadLocal only for speed and mirror every push and pop into a shared concurrent structure. That doubles the bookkeeping on the hot path and adds a second place that can disagree with the first. Sharing the very same list object keeps one truth. The cost is that the list is now read by other threads, so it needs a lock.

I guard each stack with its own monitor, `synchronized (stack)`, in `startOperation`, in `pop`, and in `getOpenOperationCount`. The owning thread is almost always the only contender, so the lock is uncontended and cheap. These calls only happen when the monitor is enabled, apart from `pop` and `getOpenOperationCount`, which already call `sStacks.get()` unconditionally. In `pop` the whole check-and-remove sits in the synchronized block. A reader then never sees the top element after it was matched but before it was removed. The `PerfStackMismatchException` rethrow inside the block behaves as before: the lock is released and the exception propagates unchanged. Callers that rely on `endOperation` throwing on a mismatch see no difference.

For reading, `getOpenOperations(long pMinElapsed)` copies the registry into a `LinkedHashMap` while holding the `sOpenStacks` lock. A synchronized map must be locked by hand for iteration, and the copy holds strong references to the threads, so nothing is cleared halfway through. It then walks each copied stack under that stack's own lock. The two locks are never held together, so no lock-order question arises between a reader and a thread pushing its first operation, which takes the map lock inside `initialValue`. Each entry becomes an immutable `OpenOperation` carrying the thread name and id, the depth in its stack (0 for the outermost), the operation, the parameter, the start time and the elapsed time at the moment of the snapshot. One `System.currentTimeMillis()` is taken per snapshot, so all entries share the same "now".

Start times are set only when the mode is TIME or above, as `startOperation` shows. In NORMAL mode `getStartTime` probably stays at its default of 0. I treat a start time of 0 or less as "not timed": such an entry reports an elapsed time of -1, and `isTimed` returns false. The filter keeps an entry when `pMinElapsed <= 0` or when its elapsed time is at least `pMinElapsed`. Untimed entries, whose elapsed time is -1, therefore appear in the full snapshot but never in a "longer than" query. That seems right: we do not know how long they have run. The no-argument `getOpenOperations()` passes 0 and returns everything.

Threads whose stacks are empty contribute nothing, because the inner loop simply does not run. A thread only gets into the registry after calling `sStacks.get()`. That happens even when the monitor is off, since `pop` and `getOpenOperationCount` fetch the stack before anything else. Such threads just carry an empty list, which is harmless.

For the component I add `getOpenOperationsReport`, an ordinary read-only property. An admin page showing the running `PerformanceMonitor` component can display it without any code. It prints one line per open operation: the thread name, two spaces of indent per depth level, the operation, the parameter in brackets when not null, and the elapsed milliseconds when timed. With nothing open it is the empty string. It is an instance method because it serves the component page. The data itself stays static, like everything else here.

An example. In TIME mode a thread named "http-1" calls `startOperation("render", "/home")` and then, 210 ms later, `startOperation("query")`. A snapshot is taken 40 ms after that. Today any other thread can learn nothing about this: `getOpenOperationCount` called elsewhere returns that thread's own count, probably 0. With the registry, `getOpenOperations()` returns two entries for "http-1". The first is depth 0, "render", parameter "/home", elapsed 250. The second is depth 1, "query", parameter null, elapsed 40. `getOpenOperations(100)` returns only the "render" entry. The report reads as two lines, "http-1: render [/home] 250 ms" and "http-1:   query 40 ms".

The same sequence in NORMAL mode gives the same two entries with elapsed -1, and the report lines carry no time. `getOpenOperations(100)` returns nothing, because neither entry is timed. In DISABLED mode `startOperation` returns before pushing, so every snapshot is empty, as one would expect.

Existing behaviour stays as it is. `endOperation`, `cancelOperation`, `getStatistics` and `resetStatistics` return what they return today. The statistics map is untouched. After a balanced start and end, `getOpenOperationCount` still reports 0 for the calling thread. The `OpenOperation` constructor is package-private, so only classes in the monitor's package can create snapshots. I update the class comment and the NORMAL constant's comment to say the stacks can now be read from other threads. The only new import is `java.util.WeakHashMap`.

A test should cover several things. A worker thread that starts two nested operations and then waits on a latch should show up in `getOpenOperations()` from the test thread, with depths 0 and 1 in that order. In TIME mode a threshold larger than the sleep should filter the entry out. In NORMAL mode entries should appear with `isTimed()` false and be dropped by any positive threshold. After the worker ends both operations, the snapshot should no longer list that thread. A check on the report should assert the indentation and the bracketed parameter. The existing checks on `getOpenOperationCount` and statistics should keep passing unchanged.

@@ -8,12 +8,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Times operations of the running program. Code marks an operation with the static
  * startOperation and endOperation (or cancelOperation when it fails); each thread keeps a stack
  * of its open operations, so nested operations are timed apart. The statistics of ended
- * operations are kept per operation name and parameter.
+ * operations are kept per operation name and parameter. The open operations of every
+ * thread can be read from any thread, to see what a slow or hung thread is busy with.
  * <p>
  * The monitor is off until a component of this class is started with a mode other than
  * DISABLED (or setMode is called), so the static calls cost little in production.
@@ -22,7 +24,7 @@
 
   /** Operations are not recorded. */
   public static final int DISABLED = 0;
-  /** Only the stack of open operations is kept. */
+  /** Only the stack of open operations is kept; it can be read with getOpenOperations. */
   public static final int NORMAL = 1;
   /** Operations are timed. */
   public static final int TIME = 2;
@@ -32,12 +34,18 @@
   /** The current mode, shared by every thread. */
   private static volatile int sMode = DISABLED;
 
-  /** Open operations of each thread. */
+  /** The stack of each thread that used the monitor, readable from other threads. */
+  private static final Map<Thread, List<PerformanceStackData>> sOpenStacks =
+    Collections.synchronizedMap(new WeakHashMap<Thread, List<PerformanceStackData>>());
+
+  /** Open operations of each thread. Each stack is guarded by its own lock. */
   private static final ThreadLocal<List<PerformanceStackData>> sStacks =
     new ThreadLocal<List<PerformanceStackData>>() {
       @Override
       protected List<PerformanceStackData> initialValue() {
-        return new ArrayList<PerformanceStackData>();
+        List<PerformanceStackData> stack = new ArrayList<PerformanceStackData>();
+        sOpenStacks.put(Thread.currentThread(), stack);
+        return stack;
       }
     };
 
@@ -76,6 +84,26 @@
   @Override
   public void doStopService() throws ServiceException {
     setMonitorMode(DISABLED);
+  }
+
+  /**
+   * Describes the open operations of every thread, one per line, nested operations indented.
+   * @return the description, empty when no operation is open
+   */
+  public String getOpenOperationsReport() {
+    StringBuilder sb = new StringBuilder();
+    for (OpenOperation op : getOpenOperations()) {
+      sb.append(op.getThreadName()).append(": ");
+      for (int i = 0; i < op.getDepth(); i++)
+        sb.append("  ");
+      sb.append(op.getOperation());
+      if (op.getParameter() != null)
+        sb.append(" [").append(op.getParameter()).append(']');
+      if (op.isTimed())
+        sb.append(' ').append(op.getElapsedTime()).append(" ms");
+      sb.append('\n');
+    }
+    return sb.toString();
   }
 
   /**
@@ -118,7 +146,10 @@
       data.markStartTime();
     if (sMode >= MEMORY)
       data.markFreeMemory();
-    sStacks.get().add(data);
+    List<PerformanceStackData> stack = sStacks.get();
+    synchronized (stack) {
+      stack.add(data);
+    }
   }
 
   /**
@@ -174,18 +205,20 @@
    */
   private static PerformanceStackData pop(String pOpName, String pParameter) {
     List<PerformanceStackData> stack = sStacks.get();
-    if (stack.isEmpty())
-      return null; // started while the monitor was off
-    PerformanceStackData top = stack.get(stack.size() - 1);
-    try {
-      top.assertMatchesExpected(pOpName, pParameter);
-    } catch (PerfStackMismatchException e) {
-      if (isEnabled())
-        throw e;
-      return null; // started while the monitor was off
-    }
-    stack.remove(stack.size() - 1);
-    return top;
+    synchronized (stack) {
+      if (stack.isEmpty())
+        return null; // started while the monitor was off
+      PerformanceStackData top = stack.get(stack.size() - 1);
+      try {
+        top.assertMatchesExpected(pOpName, pParameter);
+      } catch (PerfStackMismatchException e) {
+        if (isEnabled())
+          throw e;
+        return null; // started while the monitor was off
+      }
+      stack.remove(stack.size() - 1);
+      return top;
+    }
   }
 
   private static void record(PerformanceStackData pData, long pElapsed) {
@@ -225,7 +258,87 @@
 
   /** @return the number of operations the calling thread has open */
   public static int getOpenOperationCount() {
-    return sStacks.get().size();
+    List<PerformanceStackData> stack = sStacks.get();
+    synchronized (stack) {
+      return stack.size();
+    }
+  }
+
+  /**
+   * Returns the open operations of every thread, outermost first within each thread.
+   * Threads without open operations are left out.
+   * @return a snapshot of the open operations
+   */
+  public static List<OpenOperation> getOpenOperations() {
+    return getOpenOperations(0);
+  }
+
+  /**
+   * Returns the open operations of every thread that have run for at least the given time.
+   * Operations started without timing have no known time and are only returned when
+   * pMinElapsed is zero or less.
+   * @param pMinElapsed the least running time in milliseconds
+   * @return a snapshot of the matching open operations, outermost first within each thread
+   */
+  public static List<OpenOperation> getOpenOperations(long pMinElapsed) {
+    Map<Thread, List<PerformanceStackData>> stacks;
+    synchronized (sOpenStacks) {
+      stacks = new LinkedHashMap<Thread, List<PerformanceStackData>>(sOpenStacks);
+    }
+    long now = System.currentTimeMillis();
+    List<OpenOperation> result = new ArrayList<OpenOperation>();
+    for (Map.Entry<Thread, List<PerformanceStackData>> entry : stacks.entrySet()) {
+      Thread thread = entry.getKey();
+      List<PerformanceStackData> stack = entry.getValue();
+      synchronized (stack) {
+        for (int i = 0; i < stack.size(); i++) {
+          OpenOperation op = new OpenOperation(thread, i, stack.get(i), now);
+          if (pMinElapsed <= 0 || op.getElapsedTime() >= pMinElapsed)
+            result.add(op);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * One operation that was open on some thread when a snapshot was taken.
+   */
+  public static class OpenOperation {
+    private final String mThreadName;
+    private final long mThreadId;
+    private final int mDepth;
+    private final String mOperation;
+    private final String mParameter;
+    private final long mStartTime;
+    private final long mElapsedTime;
+
+    OpenOperation(Thread pThread, int pDepth, PerformanceStackData pData, long pNow) {
+      mThreadName = pThread.getName();
+      mThreadId = pThread.getId();
+      mDepth = pDepth;
+      mOperation = pData.getOperation();
+      mParameter = pData.getParameter();
+      mStartTime = pData.getStartTime();
+      mElapsedTime = mStartTime > 0 ? pNow - mStartTime : -1;
+    }
+
+    /** @return the name of the thread running the operation */
+    public String getThreadName() { return mThreadName; }
+    /** @return the id of the thread running the operation */
+    public long getThreadId() { return mThreadId; }
+    /** @return how deeply the operation is nested, 0 for the outermost */
+    public int getDepth() { return mDepth; }
+    /** @return the operation */
+    public String getOperation() { return mOperation; }
+    /** @return its parameter, or null */
+    public String getParameter() { return mParameter; }
+    /** @return when it started, or 0 if it was not timed */
+    public long getStartTime() { return isTimed() ? mStartTime : 0; }
+    /** @return how long it had run in milliseconds, or -1 if it was not timed */
+    public long getElapsedTime() { return mElapsedTime; }
+    /** @return true when the operation was started while timing */
+    public boolean isTimed() { return mStartTime > 0; }
   }
 
   /**
